List rows are recycled, and a recycled row keeps some of what it showed for the item it was last bound to. If the new item's class has no formatter, the row still shows the previous item's text and images, and a tap reports the previous item's position to the activity. A second line that was widened to several lines for one item also stays that tall for a later item that asks for a single line. Every row should show only its current item: a blank row with no click when there is no formatter, and the requested line count otherwise.

The adapter fills rows in getView. It reuses convertView when the list hands one over and only inflates a new row when there is none. After that it looks up a formatter by the item's runtime class. All the work of filling the row sits inside the `if (base != null)` block: finding the views, setting visibility and text on the three lines, setting both images and attaching the click listener. When no formatter is found, the comment says the row "is returned without being filled or given a click listener". For a freshly inflated row that is harmless. For a recycled row it means the row is returned exactly as the previous position left it.

This is the main fault. Suppose position 0 holds an item whose class has a formatter, and the row for it is later recycled for position 5, whose class has none. Today the row at position 5 shows position 0's text lines and images. Its click listener is still the anonymous one created for position 0. That listener captured `position` as 0, so tapping the row at position 5 calls `onClickItem(0)` on the activity. The activity then acts on an item the user did not tap. Under the new lines the row is blanked before the formatter lookup. Position 5 then shows no lines and no images, and a tap reports nothing.

The second fault sits in setLine. It only acts when `getLines()` is above 1. It then sets max lines, turns single-line off and sets the line count. A count of 1 or less does nothing at all. Take a recycled row whose second line was set to 3 lines for one item. When it is bound to an item whose second DisplayInfo asks for 1 line, it keeps three lines and single-line off. The row grows taller than the item wants, and the text wraps where the item expected one truncated line. The cause is the same as before: state that one bind sets is never undone by the next bind.

Both problems could be patched where they appear. I could add an else branch after `if (base != null)` and an else branch inside setLine. I prefer one reset step that runs for every row before anything of the current item is applied. It hides all three lines, puts the second line back on a single line, clears both images and removes the click listener. The fill code then only has to set what the item wants, and the two cases cannot drift apart as more per-row settings are added. The existing else branches that set GONE become redundant after the reset. I leave them, because they are correct and keep each line's handling readable on its own.

To make this work, the five findViewById calls move above the formatter lookup, so the views are known even when there is no formatter. They still go into the same fields, which the field comment already describes as holding the most recently bound row, so that comment stays true. The reset is a private method that works on those fields and takes the row view for the listener. The comment above the lookup has to change, because a row without a formatter is now returned cleared rather than untouched. The comment in setLine also has to change: a count of 1 or less now keeps the single line the reset gave the row, not whatever the view had before. I also add a sentence to the class header saying that rows without a formatter come back blank.

Clearing the listener has a trap. On Android, `setOnClickListener(null)` still marks the view clickable. A freshly inflated row with no formatter would then become clickable where today it is not, and it would swallow taps that the list itself might handle. So the reset also calls `setClickable(false)`. When a formatter is found, the existing `setOnClickListener` call makes the row clickable again, so formatted rows behave as they do today. This probably matches the inflated state of the row layout, which most likely does not declare itself clickable. That is still worth checking against the list_image_lines_image layout.

The single-line reset also rests on an assumption. `setSingleLine(true)` sets one line and horizontal scrolling. That is right if the layout's second line is a single line by default, which a DisplayInfo line count of 1 suggests, but the layout still has to be checked. For images I use `setImageDrawable(null)`. The fill branch still sets resource ids afterwards, so an id of 0 from a formatter clears the image as it does today.

Callers are unaffected. The constructor and the add, addEntryList, addHistoryList and addMissingList methods keep their signatures and behaviour. The home, day, calendar and history activities build the adapter with a layout and a DisplayFactory and append lists, and they implement IitemView for the click callback. Nothing changes in item order or in what onClickItem receives for a row that has a formatter.

A test should bind position 0 with a formatted item whose second line asks for 3 lines. It should then pass that same view back as convertView for an item of a class with no formatter. It asserts that all three lines are GONE, both images have no drawable, and clicking the row does not call onClickItem. A second case reuses the row for a formatted item whose second line asks for 1 line and asserts that the line is single-line again. A third case checks that a fresh, unformatted row is not clickable.

@@ -2,8 +2,9 @@
  * Binds EntryBase items of mixed runtime types to list rows by asking a DisplayFactory for the
  * formatter that matches each item's class. getView reuses or inflates the row and feeds the item
  * to that formatter. It then copies up to three text lines and two images into the row and wires a
- * click that reports the position to the hosting Activity. The add methods only append items, so
- * rows appear in insertion order.
+ * click that reports the position to the hosting Activity. Every row, recycled or not, is cleared
+ * first, so a row whose item has no formatter comes back blank and without a click. The add
+ * methods only append items, so rows appear in insertion order.
  */
 package com.taldavel.nl.whereabouts.android.widget;
 
@@ -49,8 +50,8 @@
 	}
 
 	private static void setLine(TextView text, DisplayInfo displayInfo) {
-		// Only a line count above 1 changes the TextView; a count of 1 or less leaves whatever
-		// line settings the view already has.
+		// Only a line count above 1 changes the TextView; a count of 1 or less keeps the single
+		// line that clearRow gives every row before it is filled.
 		if (displayInfo.getLines() > 1) {
 			text.setMaxLines(displayInfo.getLines());
 			text.setSingleLine(false);
@@ -68,17 +69,21 @@
 			// built for that parent while the list does the attaching.
 			vi = inflater.inflate(listlayout, parent, false);
 		}
+		textViewLine1 = (TextView) vi.findViewById(R.id.textView_line1);
+		textViewLine2 = (TextView) vi.findViewById(R.id.textView_line2);
+		textViewLine3 = (TextView) vi.findViewById(R.id.textView_line3);
+		imageViewRight = (ImageView) vi.findViewById(R.id.imageView_right);
+		imageViewLeft = (ImageView) vi.findViewById(R.id.imageView_left);
+		// A recycled row still shows the item it was last bound to and still reports that item's
+		// position when clicked, so it is cleared before anything of the new item is applied.
+		clearRow(vi);
+
 		// The formatter is looked up by the item's exact runtime class. When none is found, the
-		// row is returned without being filled or given a click listener.
+		// row is returned cleared: no lines, no images and no click listener.
 		DisplayFormaterBase base = m_displayFactory
 				.getInstance(getItem(position).getClass());
 		if (base != null) {
 			base.setData(getItem(position));
-			textViewLine1 = (TextView) vi.findViewById(R.id.textView_line1);
-			textViewLine2 = (TextView) vi.findViewById(R.id.textView_line2);
-			textViewLine3 = (TextView) vi.findViewById(R.id.textView_line3);
-			imageViewRight = (ImageView) vi.findViewById(R.id.imageView_right);
-			imageViewLeft = (ImageView) vi.findViewById(R.id.imageView_left);
 			// Each getText call is made twice, once for the null test and once for the text, so
 			// formatters that build strings do that work twice. A null text hides its line with
 			// GONE so that it takes no space.
@@ -125,6 +130,23 @@
 	
 
 	/**
+	 * Returns a row, which may have been bound to another position before, to its blank state:
+	 * all three lines hidden, the second line back on a single line, both images cleared and no
+	 * click listener, so that nothing of the previous item shows or answers a click.
+	 */
+	private void clearRow(View row) {
+		textViewLine1.setVisibility(View.GONE);
+		textViewLine2.setVisibility(View.GONE);
+		textViewLine3.setVisibility(View.GONE);
+		textViewLine2.setSingleLine(true);
+		imageViewRight.setImageDrawable(null);
+		imageViewLeft.setImageDrawable(null);
+		// setOnClickListener(null) leaves the row clickable, so that is undone explicitly.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	/**
 	 * Items are appended in list order through ArrayAdapter.add, after the list is passed through
 	 * Check.emptyIfNull.
 	 */
